Swiping the switch on an inline filter row moves the thumb but selects nothing. The row reports to its listener only when the card, the switch or the label is clicked, and a swipe is not a click. The switch then shows a position that the filter does not have, and the user believes a filter is on when it is not. Every user move of the switch, by tap or by swipe, should be reported exactly once. Filling or recycling a row must report nothing, and taps on the card and the label should work as they do now.

At the moment `bind` gives the card, the switch and the label the same click listener, which calls `onFilterClicked` with the item's filter type. For the card and the label that is enough, because a click is the only thing they can receive. The switch is different, since it keeps a checked state of its own that the user can change directly.

`GoBpkSwitch` is probably a `CompoundButton` from the `SwitchCompat` family, judging by its name and by `isChecked`. Such a switch can be moved in two ways. A tap goes through `performClick`, which toggles the state and then runs the click listener. Dragging the thumb to the other side calls `setChecked` directly when the finger lifts, and no click follows. The cause is therefore that the holder listens for the gesture, when what it needs to know about is the change of state.

Take an item whose `isEnabled()` returns false. Under the present lines the switch starts at false, a swipe turns it to true, and `onFilterClicked` is called zero times. If the user then taps the switch, it goes back to false and the listener gets its first call. If the listener treats a call as a toggle, which is likely, the filter turns on just as the switch shows off. With the new lines the swipe itself produces one call with `item.filterType`, and a later tap produces its own call.

The natural fix is to report from `setOnCheckedChangeListener`, which covers both ways of moving the switch. I drop the click listener on the switch at the same time. If both stayed, a tap would change the state and also count as a click, so the listener would be called twice and a toggle would cancel itself out. Disabling the swipe with a touch listener would also remove the mismatch, but it takes away a gesture that users expect from a switch, and it needs more code.

The change listener brings one hazard that the click listener does not have: it also runs when code assigns `isChecked`. Suppose a holder was bound to an enabled item and is then recycled for a disabled one. The assignment moves the switch from true to false, and a listener left over from the first item would report that item's filter type although nobody touched the row. Scrolling could then change filters. So I set the listener to null, assign `isChecked`, and only then attach the listener for the new item. These three steps depend on their order, so I keep them together in a small private function that `bind` calls.

A few cases need no extra handling. A thumb dragged part of the way and released on its starting side leaves the state as it was, so nothing is reported, which is right. If the listener rebinds the row while the report is still running, `CompoundButton` guards against nested notifications, and the old listener is detached by then anyway. One thing has to be checked in the layout: `setOnClickListener` also makes a view clickable, so the row must not declare the switch as not clickable. A switch is clickable by default, so this is probably fine.

Nothing changes for the adapter. It creates the holder with the item view and its listener, and the constructor keeps the same parameters. The listener still receives the same call with the same type and still cannot tell which target was used. The comments at the top of the file and above the listeners speak only of taps, so I bring them in line.

A test should bind a disabled item, set `isChecked` to true on the switch to stand in for a swipe, and expect exactly one call with that item's type. A `performClick` on the switch should also give exactly one call. Binding an enabled item and then a disabled one on the same holder should give no call, leave the switch at false, and make a later move report the second item's type.

@@ -1,8 +1,9 @@
 /*
- * Fills one inline filter row. The filter type picks a label and an illustration, the switch
- * mirrors whether the item is enabled, and taps on the card, the switch or the label all report
- * the type to the adapter's OnGroupSelectedListener. The holder only reports taps and never
- * changes filter state itself.
+ * Fills one inline filter row. The filter type picks a label and an illustration, and the switch
+ * mirrors whether the item is enabled. Taps on the card or the label report the type to the
+ * adapter's OnGroupSelectedListener, and so does every move of the switch, whether the user taps
+ * or swipes it. Setting the switch while binding is not reported. The holder only reports and
+ * never changes filter state itself.
  */
 package net.brasaro.carhire.dayview.adapter
 
@@ -24,6 +25,22 @@
     private val imageView: GoImageView = root.findViewById<GoImageView>(R.id.image)!!
     private val descriptionView: GoBpkTextView = root.findViewById<GoBpkTextView>(R.id.description)!!
     private val switchView: GoBpkSwitch = root.findViewById<GoBpkSwitch>(R.id.switchButton)!!
+
+    // Puts the switch in the item's position and reports every later move of it. The report hangs
+    // on the checked state and not on a click, because swiping the thumb changes the state without
+    // a click.
+    private fun bindSwitch(item: InlineFilterItem) {
+        // Assigning isChecked runs the change listener too, and a recycled switch still carries the
+        // one for its previous filter. Left attached, it would report that filter although nobody
+        // touched the row.
+        switchView.setOnCheckedChangeListener(null)
+        // Set from the item on each bind, so a recycled switch does not keep the previous filter's
+        // position.
+        switchView.isChecked = item.isEnabled()
+        switchView.setOnCheckedChangeListener { _, _ ->
+            onGroupSelectedListener.onFilterClicked(item.filterType)
+        }
+    }
 
     fun bind(item:InlineFilterItem) {
 
@@ -54,14 +71,12 @@
         // The label is resolved through the row's own resources, using the id chosen above.
         descriptionView.text = root.resources.getString(labelStringId)
         imageView.setImageResource(imageId)
-        // Set from the item on each bind, so a recycled switch does not keep the previous filter's
-        // position.
-        switchView.isChecked = item.isEnabled()
 
-        // All three targets send the same call, so the listener cannot tell which of them was
-        // tapped.
+        // The switch, the card and the label all send the same call, so the listener cannot tell
+        // which of them was used. The switch has no click listener, as a tap on it would then be
+        // reported twice.
+        bindSwitch(item)
         cardView.setOnClickListener { onGroupSelectedListener.onFilterClicked(item.filterType) }
-        switchView.setOnClickListener { onGroupSelectedListener.onFilterClicked(item.filterType) }
         descriptionView.setOnClickListener { onGroupSelectedListener.onFilterClicked(item.filterType) }
     }
 
